This settings test class repeats the same wiring in several tests. The signed-in member's number is copied as a literal in three tests. The application shadow is fetched inline in two places. The questionnaire test digs the member's user id out of the account store in one long expression.

Two checks also fail in unhelpful ways. The cache test folds "page still open" and "popup closed" into one assertion, so a failure does not say which half broke. The account-security test throws a bare NullPointerException if the phone row starts nothing.

I want these tests shorter and their failures clear, with every check kept.

Three of the four tests sign in as the same member by passing "13900000103" straight to `app.open`. The questionnaire test uses that number once more, to look up the member's user id. If the fixture member ever changes, four literals have to move together, and nothing ties them to each other. A single named constant for this member makes it plain that these tests share one account. The bind test uses a different member, "13800000002", on purpose, so I leave it as it is.

The cache test and the account-security test both call `shadowOf(RuntimeEnvironment.getApplication())` inline, once to read the latest popup and once to peek at the next started activity. A small static helper that returns the `ShadowApplication` names what these calls are for and shortens both lines. It needs an import of `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` returns for an application.

The questionnaire test builds its answer record with `app.server.store().find("account", "users", "mobile", "13900000103").get("user_id").getAsLong()` nested inside an `addProperty` call. That line mixes two jobs: finding the member's id and filling the record. I move the lookup into an instance helper that takes a mobile number and returns the id as a long. It has to be an instance method because it goes through `app`, and JUnit makes a fresh instance, with a fresh `SettingTest`, for each test. The value written into the record stays the same. If the store ever lacks the member, `find` probably returns null and the helper fails with a NullPointerException, which is the same as the inline expression does today.

The combined assertion in the cache test is `assertTrue(!general.isFinishing() && !...getLatestPopupWindow().isShowing())`. Take the case where the confirm button leaves the popup up. The conjunction is false, and JUnit reports a bare AssertionError, no matter whether the page finished or the popup stayed. Splitting it into two `assertFalse` calls keeps exactly the same two conditions. It still fails in exactly the same cases, but the failing line now shows which condition broke. The comment above it already describes the two conditions separately, so it stays true. The split needs a static import of `assertFalse`.

In the account-security test, `peekNextStartedActivity()` returns null when nothing was started. Today that case throws a NullPointerException on `next.getComponent()`, which looks like a crash in the test rather than a failed expectation. Take the case where tapping "手机号" starts nothing: `next` is null, and the test dies inside the `contains("sign")` line. With an `assertNotNull` carrying a message first, the same case fails as an assertion that says the phone row started no activity. When an intent does exist, both the old and the new code go on to the same class-name check. So this only sharpens the test. I update the comment above the peek so it also mentions that a started intent must exist.

I considered also pulling out the 5000 millisecond poll limit and the repeated bind label in the bind test. The label is test data that belongs to that one test, and touching those lines would spread this refactor into a test that does not share the member number. The poll limit alone does not carry enough duplication to justify reworking the `until` calls. So the bind test stays untouched.

Nothing outside this class can depend on the new names: the constant and both helpers are private, and the tests' method names stay as they are. The unused `assertEquals` import stays, since removing it is unrelated to this refactor.

Afterwards the four tests should pass or fail in exactly the cases they do today. The cache test still requires the general page to be open and the popup closed. The security test still requires a target class whose name contains "sign". The questionnaire test still stores an answer for the member's real user id before opening the form. The only difference is that two failure modes now produce clear assertion errors instead of an anonymous one or a NullPointerException.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import static com.cyleto.setting.SettingTest.popup;
 import static com.cyleto.setting.SettingTest.press;
 import static com.cyleto.setting.SettingTest.root;
 import static com.galralix.kussen.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,22 @@
      */
     final SettingTest app = new SettingTest();
 
+    /** The member who signs in for the general page, account security and the questionnaire. */
+    private static final String MEMBER = "13900000103";
+
+    /** The shadow of the application, which tracks popups and started activities. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The user id that the server's account store holds for the given mobile number. */
+    private long userId(String mobile) {
+        return app.server.store().find("account", "users", "mobile", mobile).get("user_id").getAsLong();
+    }
+
     @Test
     public void clearingTheCacheAsksFirstAndVersionInfoOpensAboutUs() throws Exception {
-        Activity general = app.open("13900000103", KussenRouter.Setting::pagerGeneral);
+        Activity general = app.open(MEMBER, KussenRouter.Setting::pagerGeneral);
         press(root(general), "清除缓存");
         AppRun.settle();
         assertNotNull(withText(popup(), "确定清除本地缓存吗"));
@@ -54,7 +69,8 @@
         AppRun.settle();
         // After the confirm, the general page must still be open and the latest popup must be
         // closed.
-        assertTrue(!general.isFinishing() && !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(general.isFinishing());
+        assertFalse(application().getLatestPopupWindow().isShowing());
         press(root(general), "版本信息");
         assertTrue(AppRun.follow(general) instanceof SettingAboutUsActivity);
     }
@@ -78,23 +94,24 @@
 
     @Test
     public void accountSecurityListsItsRowsAndThePhoneRowOpensThePhoneChange() throws Exception {
-        Activity security = app.open("13900000103", () -> ARouter.getInstance().build("/setting/accout_security").navigation());
+        Activity security = app.open(MEMBER, () -> ARouter.getInstance().build("/setting/accout_security").navigation());
         assertTrue(security instanceof SettingAccountsSecurityActivity);
         press(root(security), "手机号");
-        // peekNextStartedActivity reads the started intent without consuming it; only the target
-        // class name containing "sign" is checked.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // peekNextStartedActivity reads the started intent without consuming it; a started intent
+        // must exist, and only its target class name containing "sign" is checked.
+        Intent next = application().peekNextStartedActivity();
+        assertNotNull("the phone row started no activity", next);
         assertTrue(next.getComponent().getClassName().contains("sign"));
     }
 
     @Test
     public void aMemberWhoAnsweredGetsTheStateScreenInsteadOfTheQuestionnaire() throws Exception {
         // The empty navigation only signs in and leaves the test on the main screen.
-        Activity main = app.open("13900000103", () -> { });
+        Activity main = app.open(MEMBER, () -> { });
         JsonObject answered = new JsonObject();
         // The answer record, with the member's id and an empty answer object, goes straight into
         // the store before the form opens, so the form's check finds it.
-        answered.addProperty("user_id", app.server.store().find("account", "users", "mobile", "13900000103").get("user_id").getAsLong());
+        answered.addProperty("user_id", userId(MEMBER));
         answered.add("answer", new JsonObject());
         app.server.store().list("setting", "questionnaire_answers").add(answered);
         KussenRouter.Setting.researchForm();
